The share dialog always posts the same hard-coded message: the title, the promotional sentence about one particular sporting event, the launcher icon as the picture and a single download link are all fixed inside the share routine. Any screen that wants to share something else, such as a channel or a program, cannot use this dialog, and the message goes stale once the event is over. Callers should be able to supply their own title, text, picture (a bundled resource or a remote image) and link. Anything they leave unset should fall back to today's message, so existing callers behave exactly as before.

Today `selectPlatform` builds a `ShareAction` for the chosen `SHARE_MEDIA` and fills it entirely from literals. The title and text are fixed strings, the media is `new UMImage(activity, R.mipmap.ic_launcher)` and the target URL is one fixed link. Nothing a caller does can change any of these. The base `AbsShareDialog` only tells us which platform was picked, so the content has to come from this class. The class header even describes the message as fixed.

What I need is state on the dialog instance that `selectPlatform` reads instead of literals. The current title, text and link become private static defaults, and per-instance fields start from those defaults. A dialog built with `new DefaultShareDialog(getContext())` and never configured therefore shares exactly what it shares now. The home screen builds the dialog that way, so it keeps its behaviour.

To configure the content I add public setters for title, text, target link, image resource and image URL. Each returns the dialog so calls can be chained before `show()`. The names avoid `setTitle`, because the dialog type almost certainly inherits `setTitle(CharSequence)` from the platform dialog and overloading that would be confusing. I also considered more constructor parameters. That would force every caller to repeat all the defaults just to change one value, and the constructor already calls `initViews()`, so a long argument list would be awkward there. Another option was an abstract hook that subclasses override. That suits the adapter, which is already built that way, but for plain content values it is heavier than needed. Setters keep the existing constructor untouched.

For the text fields I treat null or empty input as "restore the default", using `TextUtils.isEmpty` from the platform, which needs one new import. A caller that passes an empty string by mistake then never posts an untitled share or an empty link. The fields can never be empty, so `selectPlatform` calls the same `withTitle`, `withText` and `withTargetUrl` methods it calls today, with no new branches around them.

The picture can come from two sources. `UMImage` already takes a resource id, as the current code shows, and the same library also builds an image from a URL string. I keep an `int` resource field, defaulting to `R.mipmap.ic_launcher`, and a nullable URL field. When the URL is set it wins. Setting a resource clears the URL, and setting an empty URL stores null, so the resource is used again. That keeps one clear rule: the image set last decides, and with no image set the launcher icon is used as before. The `UMImage` is still created inside `selectPlatform` with the activity passed in, as now, rather than being stored early with the dialog's context. The SDK call then gets the same kind of context it gets today.

Here is an unconfigured dialog. Choosing `SHARE_MEDIA.WEIXIN` today sends the fixed title, the fixed sentence, the launcher icon and the fixed link. Under the new code it sends exactly the same four values, now read from the defaults through the fields. Now take a dialog where the caller calls the title setter with "Evening news" and then the image URL setter with a remote picture address. Today that is impossible. Under the new code the title is "Evening news", the text and link stay the defaults, and the media is a `UMImage` built from that address. If the caller then calls the title setter with null or "", the title goes back to the default title rather than becoming empty.

The setters cost nothing extra when `buildAdapter` is called. The adapter still lists WeChat, Moments and Sina Weibo in that order, and the content is only read when a platform is picked. Setting values after the dialog is shown but before the user picks a platform also works, since the fields are read at that moment. The static `onActivityResult` forwarder stays as it is, because result handling does not depend on the content.

Besides `selectPlatform` and the new setters, three other spots change. The header comment no longer claims the message is fixed. The `TextUtils` import is added. The defaults and fields sit at the top of the class. A test should check several things. An unconfigured dialog passes the original title, text, target URL and launcher resource. Each setter overrides only its own value. Null or empty strings restore the defaults. An image URL overrides the resource until a later resource call clears it. The setters return the same instance.

@@ -1,6 +1,8 @@
 /*
- * Offers a share sheet with three platforms and posts a fixed promotional message through the
- * UMeng share SDK. The base AbsShareDialog gets its platform list from buildAdapter and calls
+ * Offers a share sheet with three platforms and posts a promotional message through the UMeng
+ * share SDK. Callers may override the title, text, image and target link before showing the
+ * dialog; anything left unset falls back to the built-in defaults. The base AbsShareDialog gets
+ * its platform list from buildAdapter and calls
  * selectPlatform with the chosen SHARE_MEDIA. The static onActivityResult passes results back to
  * the SDK.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.widow.AbsShareDialog;
 import com.android.widow.PlatformItem;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class DefaultShareDialog extends AbsShareDialog {
+
+    private static final String DEFAULT_TITLE = "超鱼TV";
+    private static final String DEFAULT_TEXT = "我正在用「超鱼TV」看欧洲杯直播，还有100多套电视免费看";
+    private static final String DEFAULT_TARGET_URL = "https://www.pgyer.com/aGa4";
+
+    private String shareTitle = DEFAULT_TITLE;
+    private String shareText = DEFAULT_TEXT;
+    private String shareTargetUrl = DEFAULT_TARGET_URL;
+    private int shareImageRes = R.mipmap.ic_launcher;
+    private String shareImageUrl;
 
     /**
      * The order in which items are added is the order in which platforms appear: WeChat, WeChat
@@ -60,14 +73,48 @@
         setAttrView(R.layout.widget_app_share);
     }
 
+    /** Sets the shared title; null or empty restores the default title. */
+    public DefaultShareDialog setShareTitle(String title) {
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /** Sets the shared text; null or empty restores the default text. */
+    public DefaultShareDialog setShareText(String text) {
+        shareText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+        return this;
+    }
+
+    /** Sets the link opened from the share; null or empty restores the default link. */
+    public DefaultShareDialog setShareTargetUrl(String targetUrl) {
+        shareTargetUrl = TextUtils.isEmpty(targetUrl) ? DEFAULT_TARGET_URL : targetUrl;
+        return this;
+    }
+
+    /** Shares a bundled image resource, replacing any image URL set earlier. */
+    public DefaultShareDialog setShareImage(int resId) {
+        shareImageRes = resId;
+        shareImageUrl = null;
+        return this;
+    }
+
+    /** Shares a remote image; null or empty goes back to the image resource. */
+    public DefaultShareDialog setShareImageUrl(String imageUrl) {
+        shareImageUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        return this;
+    }
+
     @Override
     protected void selectPlatform(Activity activity, SHARE_MEDIA type) {
+        UMImage image = shareImageUrl != null
+                ? new UMImage(activity, shareImageUrl)
+                : new UMImage(activity, shareImageRes);
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(type);
-        shareAction.withTitle("超鱼TV");
-        shareAction.withText("我正在用「超鱼TV」看欧洲杯直播，还有100多套电视免费看");
-        shareAction.withMedia(new UMImage(activity, R.mipmap.ic_launcher));
-        shareAction.withTargetUrl("https://www.pgyer.com/aGa4");
+        shareAction.withTitle(shareTitle);
+        shareAction.withText(shareText);
+        shareAction.withMedia(image);
+        shareAction.withTargetUrl(shareTargetUrl);
         shareAction.share();
     }
 
